While media downloads run, the ongoing progress notification never says which items are being fetched. The notice posted when a download completes or fails does carry the item's name, so the user only learns what a download was once it is over. The progress notification should name the items downloading at that moment: up to two names, followed by a count of any others running, such as "Film A, Film B +1". Queued items should not be named. When no running download has a usable name, the notification should look as it does today, and completion and failure notices should keep their texts.

The progress notification is built in getForegroundNotification, which hands the shared notification helper a small icon, two nulls, the downloads list and the task state. The comment above the call says what the nulls are: no content intent and no message. The second is the gap. The list passed in the same call holds everything needed to say what is being fetched, and none of it is turned into text for the user.

The name already exists in the data. When a download completes or fails, the listener decodes download.request.data as UTF-8 and passes the result as the notification text. So the program already treats the request's custom data as the human-readable label of an item, and I do not have to invent a new source for it or ask callers to send anything extra. The progress side just never reads it.

The natural place for the text is therefore the message argument that is null today. The alternative would be to build a separate notification here, with its own title and style, but that would give up the bar and wording the helper supplies, for no gain. The content intent stays null, because opening a screen on tap is a different wish and would need to know which screen to open.

Which downloads to name needs a decision. The service receives a list that can mix states, and naming everything in it would claim that queued items are being fetched. I restrict the names to Download.STATE_DOWNLOADING. Items being removed or restarted are left out too: the message should mean exactly one thing, namely what is transferring now. If only such items are present, the message stays null and the helper's own wording stands alone, as it does now.

A notification line is short, so I cap the names at two and add a count for the rest. How many downloads run in parallel is decided by the manager's configuration, which is probably set up in ExoUtil, and I should not assume it is small. The count is written as a plus sign and a number instead of a phrase like "and 1 more", because a phrase would need a translated string resource, and this change is meant to stay within the service class.

Take a list with "Film A", "Film B" and "Film C" downloading and "Film D" queued. Under the present lines the message is null, so the user sees nothing about any of the four. With the new method the loop adds "Film A" and "Film B", finds the list of names full at "Film C" and raises the counter to 1, and skips "Film D" because of its state. The message becomes "Film A, Film B +1".

Some requests may carry no label. Empty data decodes to an empty string, and data made of spaces is no better for a reader, so I trim the name and treat an empty result as unnamed. An unnamed running download still counts towards the number at the end, provided something else has a name. With an unnamed item first and then "Film B" and "Film C", the message is "Film B, Film C +1", which is honest about three transfers being active.

If no running download has a name, a bare "+1" would be meaningless, so the method returns null. That covers a single download with empty data, a list with only queued items, and an empty list. In each of these the arguments reaching buildProgressNotification are the same as today. This matters because a test in the program adds a download through DownloadService.sendAddDownload and then starts this service with Robolectric; its path through service creation and start takes the same calls as before, with at most a text where there was a null.

The decoding would now be needed in three places: the progress message, the completed branch and the failed branch. I put it in one small static method so that the name shown while a download runs and the name shown when it ends come from the same source. Because it is static, the nested listener, itself a static class, can call it without holding on to a service instance. The trimming stays in the progress method only, so the completed and failed texts remain the plain decoded data they are today.

For joining the names I use TextUtils.join from the platform. String.join with an Iterable only arrived on Android with API 26, and this service still has a branch for devices below API 21 according to its header, so the platform helper is the safer choice. The order of names follows the order of the list, which keeps the text steady from one refresh to the next as long as the list itself keeps its order.

Freshness needs no extra work. The constructor passes the default foreground update interval to the superclass, and the message is computed inside getForegroundNotification from the list given to that call. Each time the notification is rebuilt, the names are worked out again, so an item that finishes drops out at the next rebuild and a queued one that starts appears. The cost is one pass over the list and a few short decodes, so I see no reason to keep any state between calls.

Two comments have to follow the behaviour. The one in getForegroundNotification says there is no message, which becomes false, and the header describes the progress notification without mentioning names. I update both, and I label the two arguments the way the neighbouring calls already label theirs, since two unlabelled values in a row are easy to swap by mistake.

A test should pin down the text the foreground notification carries: one running item gives just its name, three named ones give two names and "+1", a queued item never appears, and an unnamed one is counted only beside a named one. It should also check that a list with no named running download leaves the message absent, not empty. Finally, a completed download whose data has surrounding spaces should keep them in its own notice, which guards the split between decoding and trimming.

@@ -1,10 +1,11 @@
 /*
  * Runs media downloads as a media3 DownloadService, taking the shared DownloadManager and
  * notification helper from ExoUtil. While downloads run, the service keeps a foreground progress
- * notification under id 1. Each download that completes or fails also gets its own notification
- * from TerminalStateNotificationHelper, with ids counting up from 2 so that they replace neither
- * the progress notification nor each other. On API 21 and above, the service supplies a
- * PlatformScheduler with job id 1.
+ * notification under id 1, which names the first items being downloaded at that moment and counts
+ * the others. Each download that completes or fails also gets its own notification from
+ * TerminalStateNotificationHelper, with ids counting up from 2 so that they replace neither the
+ * progress notification nor each other. Both kinds take an item's name from the custom data of its
+ * download request. On API 21 and above, the service supplies a PlatformScheduler with job id 1.
  */
 package ag.common.tools;
 
@@ -13,6 +14,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.common.util.Util;
@@ -23,6 +25,7 @@
 import androidx.media3.exoplayer.scheduler.PlatformScheduler;
 import androidx.media3.exoplayer.scheduler.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A service for downloading media. */
@@ -30,6 +33,11 @@
 
   private static final int JOB_ID = 1;
   private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+  /** How many running downloads the progress notification names before it only counts them. */
+  private static final int MAX_NAMED_DOWNLOADS = 2;
+
+  private static final String DOWNLOAD_NAME_SEPARATOR = ", ";
 
   public DemoDownloadService() {
     // The arguments are the foreground notification id, the default update interval, the channel
@@ -64,15 +72,53 @@
   protected Notification getForegroundNotification(
           List<Download> downloads, int taskState) {
     // Builds the progress notification from the current downloads list and task state, with no
-    // content intent or message.
+    // content intent. The message names the running downloads and is worked out anew on each call,
+    // so it follows downloads as they start and finish.
     return ExoUtil.getDownloadNotificationHelper(/* context= */ this)
             .buildProgressNotification(
                     /* context= */ this,
                     R.drawable.ic_download,
-                    null,
-                    null,
+                    /* contentIntent= */ null,
+                    /* message= */ buildProgressMessage(downloads),
                     downloads,
                     taskState);
+  }
+
+  /**
+   * Returns the message of the progress notification, for example "Film A, Film B +1".
+   *
+   * <p>Only downloads that are transferring right now are considered. Up to {@link
+   * #MAX_NAMED_DOWNLOADS} of them are named, in list order. The number at the end counts the other
+   * running downloads, including those without a name.
+   *
+   * @param downloads The current downloads, in any state.
+   * @return The message, or null if no running download has a name.
+   */
+  private static String buildProgressMessage(List<Download> downloads) {
+    List<String> names = new ArrayList<>();
+    int unlistedCount = 0;
+    for (Download download : downloads) {
+      if (download.state != Download.STATE_DOWNLOADING) {
+        continue;
+      }
+      String name = getDownloadName(download).trim();
+      if (name.isEmpty() || names.size() == MAX_NAMED_DOWNLOADS) {
+        unlistedCount++;
+      } else {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      // A bare count would tell the user nothing, so the notification goes without a message.
+      return null;
+    }
+    String message = TextUtils.join(DOWNLOAD_NAME_SEPARATOR, names);
+    return unlistedCount > 0 ? message + " +" + unlistedCount : message;
+  }
+
+  /** Returns the request's custom data decoded as UTF-8, which is empty if there is none. */
+  private static String getDownloadName(Download download) {
+    return Util.fromUtf8Bytes(download.request.data);
   }
 
   /**
@@ -109,14 +155,14 @@
                         context,
                         R.drawable.ic_download_done,
                         /* contentIntent= */ null,
-                        Util.fromUtf8Bytes(download.request.data));
+                        getDownloadName(download));
       } else if (download.state == Download.STATE_FAILED) {
         notification =
                 notificationHelper.buildDownloadFailedNotification(
                         context,
                         R.drawable.ic_download_done,
                         /* contentIntent= */ null,
-                        Util.fromUtf8Bytes(download.request.data));
+                        getDownloadName(download));
       } else {
         return;
       }
